XML written through XmlStreamWriterAdapter always comes out as one unbroken run: every element and comment sits directly against its neighbour, which makes larger documents hard to read or compare. Let whoever creates the adapter ask for indented output and choose the spaces or tabs used per nesting level; any other indentation string should be refused. Nested elements and comments should then start on their own lines. Once an element has received text or CDATA, nothing more may be inserted in it or its descendants. Nothing is inserted outside the root element, and existing constructors keep producing exactly today's output.

The adapter passes each element and comment event straight on. startElement makes one writeStartElement call, endElement makes one writeEndElement call, and writeComment hands its string over untouched. Nothing in those methods puts a character between two tags, so unless the caller sends whitespace as text, or the output underneath adds some, the result is a single line. The existing constructors offer a choice about validation and nothing about layout.

A small case makes it concrete. A caller starts a, starts b inside it, writes the text x, then ends both. Today the output receives start a, start b, characters x, end, end, which serialises as <a><b>x</b></a>. With two spaces as the step, I want the output to receive a newline and two spaces as characters before the start of b, and a bare newline before the end of a. Then b stands indented on its own line, x stays tight inside b, and the closing tag of a returns to the left margin.

The adapter is a sensible place for this, because it is where all events pass in order and it already knows how to write characters. I could put the layout into another XmlStreamOutput wrapper, in the way ValidatingXmlStreamOutput wraps the output now. But that would mean forwarding every method of that interface, including ones this class never touches, only to intercept a handful. Keeping the logic here needs nothing beyond writeCharacters, which writeText already uses.

Layout needs a little memory. For each open element I have to know whether it is still empty, holds only elements or comments, or has received text. An end tag goes on its own line only in the second state; an element with no content must stay closed up, and an element with text must not gain whitespace at its end. A stack of three-valued entries covers this, and its size doubles as the nesting depth, so no separate counter can drift from it.

Text is the delicate part, since whitespace inside mixed content alters what a reader sees. Once an element has received text or CDATA, I stop breaking lines in it. That has to reach its descendants too. Take p with the text "hi ", then b, then i inside b, then x. If b began with a clean state, i would get a line break in the middle of the sentence. So startElement gives a new element the text state whenever its parent has it, and this input comes out as <p>hi <b><i>x</i></b></p>, the same as today.

One limit comes with streaming. If a child element or a comment arrives first and text follows it, the break before that first child has already been written and cannot be taken back. Avoiding that would mean buffering a whole element before writing any of it, which is far too heavy for an adapter like this. I accept it and say so in the constructor's documentation, so that people with mixed content can leave the option off.

Zero-length text deserves a decision. An empty builder contributes no characters, so I do not let it switch an element to the text state; otherwise a stray empty write would silently turn off indentation for everything below. Whitespace-only text does count, because the caller sent it on purpose. CDATA follows the same rule as ordinary text.

Where the whitespace is written matters for start tags. Attributes and namespace declarations probably arrive after startElement and before any content, so writing a newline immediately after a start tag would close it too early. I therefore write the break only just before the next child or the end tag. By then the start tag is finished as far as the caller is concerned.

Outside the root I write nothing. Character events before or after the document element are a likely thing for a validating output to reject, and a comment in the prolog does not need indentation to be legible. The check is simply whether the stack is empty. Inside the root, the breaks go through the same writer field as everything else, so with validation on they pass the wrapper as ordinary characters. I expect it to accept them there, but that still has to be checked against ValidatingXmlStreamOutput.

For the interface I prefer a third constructor argument holding the step itself over a boolean or a number of spaces. It lets the caller pick tabs or any width, null means no indentation, and an empty string gives line breaks with no indent. The string ends up in the document as character data, so anything other than spaces and tabs would become content; an IllegalArgumentException at construction is better than a corrupted file. The line break is a plain newline on every platform, which keeps output the same wherever it runs.

Compatibility is straightforward. The two-argument constructor delegates with null, and the single-argument one keeps delegating to that. With a null step, the helpers return at once, nothing is pushed on the stack, and each method makes the same writer call it makes now. The comment in the single-argument constructor claims that only the two-argument form can turn validation off, which stops being true, so I reword it. In writeText a null builder still ends in a NullPointerException, either from the length check or from the toString call.

Two smaller points remain. The writer field is public, so code that writes to it directly bypasses the bookkeeping, and the layout around such content may be off; that seems acceptable for an opt-in feature. An endElement with nothing open must not fail on the empty stack, so I test for that first and let the output itself object to the unmatched end, as it has the chance to do today.

Tests should pin the exact character events for the a and b example with a two-space step, and the untouched p example, since inheritance of the text state is the easiest part to break. I would add an element with no content, one that only receives empty text, a comment inside the root and one before it, and a sibling following a nested element to prove that the depth returns. A step of "--" should be refused. Finally, the same events through the two-argument constructor should show no extra character calls at all.

@@ -9,9 +9,12 @@
 import com.sun.xml.txw2.TxwException;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Adapts an {@link XmlStreamOutput} to {@link XmlResultSink}.
+ * Adapts an {@link XmlStreamOutput} to {@link XmlResultSink}, optionally indenting
+ * nested elements and comments.
  */
 public class XmlStreamWriterAdapter implements XmlResultSink {
 
@@ -20,8 +23,23 @@
      */
     public final XmlStreamOutput writer;
 
+    /**
+     * What an open element has received so far. TEXT is inherited by child elements.
+     */
+    private enum Content { EMPTY, MARKUP, TEXT }
+
+    /**
+     * Whitespace for one nesting level, or null if the output is not indented.
+     */
+    private final String indentStep;
+
+    /**
+     * One entry per open element, innermost first. Stays empty if the output is not indented.
+     */
+    private final Deque<Content> openElements = new ArrayDeque<Content>();
+
     public XmlStreamWriterAdapter(XmlStreamOutput writer) {
-        // Validation is on unless the two-argument constructor is used with false.
+        // Validation is on unless one of the other constructors is used with false.
         this(writer,true);
     }
 
@@ -31,7 +49,57 @@
      * @param validating whether the output is wrapped in a {@link ValidatingXmlStreamOutput}.
      */
     public XmlStreamWriterAdapter(XmlStreamOutput xsw, boolean validating) {
+        this(xsw,validating,null);
+    }
+
+    /**
+     * Creates a {@link XmlResultSink} that can indent its output.
+     *
+     * <p>
+     * No whitespace is added outside the root element, nor inside an element once it has
+     * received text or CDATA. Breaks written before the first text of an element remain, so
+     * documents where text follows child elements should not be indented.
+     *
+     * @param validating whether the output is wrapped in a {@link ValidatingXmlStreamOutput}.
+     * @param indentStep spaces or tabs written per nesting level, or null for no indentation.
+     */
+    public XmlStreamWriterAdapter(XmlStreamOutput xsw, boolean validating, String indentStep) {
+        if (indentStep!=null && !indentStep.matches("[ \\t]*")) {
+            throw new IllegalArgumentException("Indentation must consist of spaces or tabs");
+        }
         this.writer = validating?new ValidatingXmlStreamOutput(xsw):xsw;
+        this.indentStep = indentStep;
+    }
+
+    /**
+     * Puts the element or comment about to be written on its own line, where that is allowed.
+     */
+    private void beforeMarkup() throws XMLStreamException {
+        // The stack is also empty outside the root element, where no text may be written.
+        if (openElements.isEmpty() || openElements.peek()==Content.TEXT) {
+            return;
+        }
+        writeLineBreak(openElements.size());
+        openElements.pop();
+        openElements.push(Content.MARKUP);
+    }
+
+    /**
+     * Stops indentation inside the innermost open element, unless the text is empty.
+     */
+    private void markText(StringBuilder data) {
+        if (!openElements.isEmpty() && data.length()>0) {
+            openElements.pop();
+            openElements.push(Content.TEXT);
+        }
+    }
+
+    private void writeLineBreak(int depth) throws XMLStreamException {
+        StringBuilder buf = new StringBuilder("\n");
+        for (int i=0; i<depth; i++) {
+            buf.append(indentStep);
+        }
+        writer.writeCharacters(buf.toString());
     }
 
     @Override public void startDocument() {
@@ -63,8 +131,12 @@
 
     @Override public void startElement(String nsUri, String localname, String prefix) {
         try {
+            beforeMarkup();
             // Arguments are reordered to the StAX order: prefix, local name, namespace URI.
             writer.writeStartElement(prefix,localname,nsUri);
+            if (indentStep!=null) {
+                openElements.push(openElements.peek()==Content.TEXT?Content.TEXT:Content.EMPTY);
+            }
         } catch (XMLStreamException e) {
             throw new TxwException(e);
         }
@@ -72,6 +144,10 @@
 
     @Override public void endElement() {
         try {
+            // After the pop, the stack size is the depth of the element being closed.
+            if (!openElements.isEmpty() && openElements.pop()==Content.MARKUP) {
+                writeLineBreak(openElements.size());
+            }
             writer.writeEndElement();
         } catch (XMLStreamException e) {
             throw new TxwException(e);
@@ -108,6 +184,7 @@
 
     @Override public void writeComment(StringBuilder data) {
         try {
+            beforeMarkup();
             writer.writeComment(data.toString());
         } catch (XMLStreamException e) {
             throw new TxwException(e);
@@ -116,6 +193,7 @@
 
     @Override public void writeCData(StringBuilder data) {
         try {
+            markText(data);
             writer.writeCData(data.toString());
         } catch (XMLStreamException e) {
             throw new TxwException(e);
@@ -124,6 +202,7 @@
 
     @Override public void writeText(StringBuilder data) {
         try {
+            markText(data);
             // The builder is copied to a String before writing; a null builder throws
             // NullPointerException, which is not wrapped in TxwException.
             writer.writeCharacters(data.toString());
